The merged cloud-and-local mask query is hard to read. It fills a freshly created boolean array with false, picks the merged length through an if/else chain whose first branch is an empty statement, and sets each day with an if/else that assigns true or false. None of this does anything beyond a plain expression, but a reader has to trace every branch to be sure. I want this part expressed directly, with the same results: the same message 3 and message 4 payloads, the same merged length and the same fallback when the local query fails.

The merged mask query first asks the module for the cloud mask and sends it as message 3. It then asks for the local mask and combines the two into one array that goes out as message 4. The combining part is where the awkward idioms sit. The local array is declared as null at the top and only given a real value further down. That value is a new boolean array of 31 elements, which is then passed to Arrays.fill with false. A new Java boolean array already holds false in every slot, so the fill call restates the default and suggests to a reader that it might not.

The length is worked out by starting from availableLocal.length and then running an if/else-if/else chain. The first branch, taken when availables is null, holds only an empty statement. The second branch assigns availableLocal.length again when the local array is longer. The last branch assigns availables.length. In short, this is "the local length if there is no cloud mask, otherwise the larger of the two". The chain hides that behind an empty branch and one redundant assignment.

The loop then writes each temp[i] through an if/else that assigns true in one arm and false in the other, based on a boolean condition. That is the condition itself assigned to temp[i], spread over six lines.

I want to keep exactly the same semantics and only change how they are written. For the default, I can declare availableLocal at the point where it gets its 31-day default and drop the fill call. That also removes the early null declaration, which only existed so the variable could be assigned later. Java's definite assignment rules are satisfied either way, because the variable gets a value before the try block that may overwrite it. With the fill call gone, java.util.Arrays is no longer used anywhere, so its import goes too. I will reword the comment on the default to say the all-false content comes from array initialization.

For the length, a conditional expression is the clearest form. When availables is null it yields availableLocal.length. Otherwise it yields Math.max of the two lengths. I checked the tie case against the old chain. With equal lengths, the old else branch picks availables.length, and Math.max returns the same number, so nothing shifts. Math is in java.lang and needs no import. I briefly thought about a small private helper that treats a null array as empty and merges two masks. I decided against it because it would quietly change behaviour. Today a null return from QueryMask, as opposed to a thrown exception, makes availableLocal.length throw a NullPointerException inside the task. A helper that tolerated null would send a merged mask instead. That is a behaviour change this task does not ask for, so both the old and new lines keep dereferencing availableLocal.length directly.

For the per-day value, temp[i] gets the same boolean expression that the old if tested: the local bound check and value, or the non-null cloud check, cloud bound check and cloud value. The short-circuit order is unchanged, so the bound checks still guard the array reads. I keep the comparisons written as availableLocal.length > i and availables.length > i so the condition reads exactly as before, and the comment above it stays true.

Two examples. Take a null cloud mask and a local mask of 31 days where only index 9 is true. The old code leaves length at 31 through the empty branch. The new conditional returns availableLocal.length, also 31. In both versions temp has 31 entries with only index 9 true. Now take a cloud mask of 30 days with index 4 true and a local mask of 31 days with index 30 true. The old chain takes the second branch and gives 31, and the new code gives Math.max(31, 30) = 31. At index 30 the cloud bound check fails, so only the local value counts and temp[30] is true. At index 4 the cloud value makes temp[4] true. Every other index is false in both versions.

Edge cases stay as they are. If QueryMask throws, the 31-day all-false default survives and the merge reads it as before. If QueryCloudMask throws, availables stays null, the raw message 3 still carries null, and the merge falls back to the local length. Message 3 is still sent before the local query starts, and message 4 still carries temp. No message codes, payload types or ordering are affected. Callers that rely on the handler protocol, such as the playback screen and the record module tests, see the same messages.

The comments on the length and on the per-day merge still describe the new code accurately: longer of the two arrays or local length without a cloud mask, and a day set when either source marks it with out-of-range indexes counting as false. Only the default comment needs rewording.

A test should pin down the merged payload of message 4 for the cases above: a null cloud mask, a shorter cloud mask, equal lengths, and a local query that throws so the 31-day default is used. It should also confirm that message 3 still carries the raw cloud mask, including null. The existing mask tests go through the single-source AsynQueryCloundMask path, so the merged path deserves its own case.

@@ -12,7 +12,6 @@
 import com.android.business.entity.RecordInfo.RecordEventType;
 import com.android.business.entity.RecordInfo.RecordResource;
 
-import java.util.Arrays;
 import java.util.List;
 
 import exception.BusinessException;
@@ -74,7 +73,6 @@
                 // Each query has its own try block so a failure in one still lets the other run; a
                 // failed cloud query leaves availables null.
                 boolean[] availables = null;
-                boolean[] availableLocal = null;
                 try {
                     availables = recordModule.QueryCloudMask(chnlUuid, year, month);
                 } catch (BusinessException e) {
@@ -87,10 +85,9 @@
                 // The raw cloud mask, possibly null, is sent as message 3 before the local query
                 // starts.
                 handle.obtainMessage(3, availables).sendToTarget();
-                // Default of 31 false days, kept if QueryMask throws, so the merge below still has
-                // an array to read.
-                availableLocal = new boolean[31];
-                Arrays.fill(availableLocal, false);
+                // Default of 31 days, all false as a new boolean array starts out, kept if
+                // QueryMask throws, so the merge below still has an array to read.
+                boolean[] availableLocal = new boolean[31];
 
                 try {
                     availableLocal = recordModule.QueryMask(chnlUuid, year, month);
@@ -103,26 +100,17 @@
                 }
                 // The merged length is the longer of the two arrays, or the local length when
                 // there is no cloud mask; e.g. cloud 30 and local 31 gives 31.
-                int length = availableLocal.length;
-                if (null == availables) {
-                    ;
-                } else if (availableLocal.length > availables.length) {
-                    length = availableLocal.length;
-                } else {
-                    length = availables.length;
-                }
+                int length = (null == availables)
+                        ? availableLocal.length
+                        : Math.max(availableLocal.length, availables.length);
 
                 boolean[] temp = new boolean[length];
 
                 for (int i = 0; i < length; ++i) {
                     // A day is set when either source marks it; indexes past the end of the
                     // shorter array count as false, and the length checks keep reads in range.
-                    if ((availableLocal.length > i && availableLocal[i])
-                            || (null != availables && availables.length > i && availables[i])) {
-                        temp[i] = true;
-                    } else {
-                        temp[i] = false;
-                    }
+                    temp[i] = (availableLocal.length > i && availableLocal[i])
+                            || (null != availables && availables.length > i && availables[i]);
                 }
                 // Message 4 carries the merged mask.
                 handle.obtainMessage(4, temp).sendToTarget();
